The approval screen's loan table breaks on imperfect data. If one entry in the "data" array lacks "title" or "value", or is not an object at all, every entry after it is dropped, even when those later rows are fine. If nothing usable comes through, the table can still appear: empty after a row fails, or with the layout's own placeholder rows when the extra is missing or unparseable. The table should show every well-formed entry, skip only the bad ones, and stay hidden when no row can be shown.

Today onCreate builds the loan table inline. It parses the "data" extra into loanData. When the array is non-empty, it clears the table with removeAllViews and loops over the entries, calling getJSONObject, getString("title") and getString("value") for each one. The whole loop sits in a single try, so the first JSONException ends it, and the rows added so far are the only ones left. After that catch, loanTable.setVisibility(View.VISIBLE) runs without a condition. The comment above the inner try describes exactly this: a row missing "title" or "value" ends the loop, and the table is still made visible.

That is the weakness. The table is supposed to show the loan figures the previous screen sent. A single malformed entry should cost that entry only, not the rest of the figures. Making the table visible whatever happened can also leave an empty bordered table on screen when the first entry is already bad.

There is a second, related gap in the outer try. If the "data" extra is absent, the JSONArray constructor is handed null and fails. The outer catch logs it and, as its comment says, the table stays as the layout defines it. The same holds for a string that is not a JSON array. In both cases removeAllViews never runs, so whatever rows the layout ships with stay in place, and the visibility is whatever the layout declares. An empty array gets GONE, but its layout rows are not cleared either. The screen then shows either layout placeholder content or nothing meaningful, depending on a path it never chose on purpose.

Both problems come from the same structure: one try around the whole loop, and a visibility decision that ignores how many rows were actually added. I want the table to hold exactly the well-formed entries. It should be visible when there is at least one and hidden otherwise, whatever the extra looked like.

I plan to pull the work out of onCreate into two private methods. The first, showLoanTable, takes the raw "data" string. It always starts with removeAllViews, so layout rows never leak through. It parses only when the string is non-null, walks the array, counts the rows that were really added, and finally sets the visibility to VISIBLE when the count is above zero and GONE otherwise. The second, addLoanRow, handles one entry and returns whether it added a row. It reads the title and value inside its own try on JSONException, so a missing key skips just that entry. Entries are fetched with optJSONObject, which returns null for a non-object entry instead of throwing. addLoanRow treats null as "nothing to add".

I considered a smaller change: move the try inside the for loop and leave the rest alone. That would fix the truncation. It would still leave the unconditional VISIBLE and the untouched layout rows on the null or unparseable path, and onCreate's block would grow another level of nesting. With a row counter and a per-row method, the visibility rule falls out naturally, and onCreate shrinks to one call. I also considered checking has("title") and has("value") up front. But getString already throws for a missing key, and it keeps the exact same conversion the current code applies to non-string values. Catching its exception keeps that behaviour without a second rule.

In addLoanRow the title and value are read once, before any view is inflated, so no row is inflated for an entry that is then rejected. The Advance EMI rule stays word for word in meaning. The title is trimmed and compared with "Advance EMI", and the raw value is compared exactly with "1", giving "applicable" or "not applicable". The existing comment about " 1" counting as not applicable still holds, so I carry it over with the logic. Inflation, the row and rowValue lookups and addView stay as they are now.

Exception handling stays close to what it is. showLoanTable keeps a catch on Exception around parsing and the loop, in the file's own style. If something unexpected happens while inflating, it is logged as before, and the visibility is then decided from the rows already added. Only the per-row read narrows to JSONException, since that is the only exception getString can raise there. This needs an import of org.json.JSONException next to the existing org.json imports.

The loanData field is still assigned only when parsing succeeds, as today. It stays null when the extra is missing or invalid, so anything that reads it sees the same values. The occupation handling, bindViews, the build number, the "success" title and both click listeners are untouched. The comment saying bindViews must run before the title and listener code stays true, because the table code keeps using only loanTable, which is still looked up right after setContentView. The header comment of the class says the screen builds a table from the JSON array. I reword it to say the table comes from the well-formed entries and is hidden when there are none. The other three comments inside the old block go away with it, and their content moves into the new method's documentation.

For a concrete case, take data as [{"title":"Amount","value":"5000"},{"title":"Tenure"},{"title":"Advance EMI","value":"1"}]. Under the present lines, Amount is added. The getString("value") for Tenure throws, the loop ends, and the table is visible with a single row "Amount / 5000". Under the new lines, Tenure is skipped and the table shows two rows: "Amount / 5000" and "Advance EMI / applicable".

Second case, data is [{"value":"3"}]. Today removeAllViews runs, the first getString("title") throws, and the table is still set VISIBLE with no rows. With the change, no row is added, so the table is GONE. When the "data" extra is absent, today the layout rows survive with the layout's own visibility. Afterwards they are cleared and the table is GONE. The CustomerDetails test launches this activity through Robolectric with the extras the real caller sets. Probably those carry a valid array, and in that case the resulting rows and visibility are the same as before.

Tests should pin down four things. A malformed entry in the middle of the array leaves the entries after it in the table. A non-object entry such as a bare number is skipped. A missing or unparseable "data" extra, or an array with no usable entry, leaves the table GONE with zero children. The Advance EMI mapping still gives "applicable" only for an exact "1".

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a loan approval. It builds a table from a JSON array passed in the "data"
- * extra and, when a "success" extra is present, uses it as the title. It offers two ways out: OK
+ * Shows the result of a loan approval. It builds a table from the well-formed entries of a JSON
+ * array passed in the "data" extra, hiding the table when there are none, and, when a "success"
+ * extra is present, uses it as the title. It offers two ways out: OK
  * forwards the "occupation" extra to PersonalDetailsActivity, and the underlined link returns to
  * EMILoanOptionActivity, clearing the activities above it.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dralelia.creditmate.R;
@@ -38,6 +40,43 @@
         saveLaterButton = findViewById(R.id.btn_save_will_do);
         // The HTML markup only underlines the label, so the TextView reads as a link.
         saveLaterButton.setText(Html.fromHtml("<u>Save, I will do it later!</u>"));
+    }
+
+    /**
+     * Adds one table row for an entry of the "data" array and reports whether it did. An entry
+     * that is not an object, or that lacks "title" or "value", adds nothing and does not stop the
+     * entries after it.
+     */
+    private boolean addLoanRow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String title;
+        String value;
+        try {
+            title = jsonObject.getString("title");
+            value = jsonObject.getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The title is trimmed but the value is compared exactly: "1" becomes "applicable",
+        // while "0", "2" or " 1" all become "not applicable".
+        if (title.trim().equals("Advance EMI")) {
+            if (value.equals("1")) {
+                value = "applicable";
+            } else {
+                value = "not applicable";
+            }
+        }
+        TableRow row = (TableRow)
+                getLayoutInflater().inflate(R.layout.custom_table_row, null);
+        TextView rowTitle = row.findViewById(R.id.row);
+        TextView rowValue = row.findViewById(R.id.rowValue);
+        rowTitle.setText(title);
+        rowValue.setText(value);
+        loanTable.addView(row);
+        return true;
     }
 
     /**
@@ -67,6 +106,29 @@
         }
     }
 
+    /**
+     * Fills the loan table from the "data" extra. The layout's own rows are always cleared, so
+     * only rows from the array are shown. The table is visible only when at least one row was
+     * added; a missing or unparseable extra, or an array with no usable entry, hides it.
+     */
+    private void showLoanTable(String data) {
+        loanTable.removeAllViews();
+        int added = 0;
+        if (data != null) {
+            try {
+                loanData = new JSONArray(data);
+                for (int i = 0; i < loanData.length(); i++) {
+                    if (addLoanRow(loanData.optJSONObject(i))) {
+                        added++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loanTable.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,46 +137,7 @@
         // Kept in a field so the OK handler can forward it later; it is null when the launching
         // intent has no such extra.
         occupation = getIntent().getStringExtra("occupation");
-        try {
-            // If the "data" extra cannot be parsed as a JSON array, the outer catch logs it and
-            // the table stays as the layout defines it.
-            loanData = new JSONArray(getIntent().getStringExtra("data"));
-            if(loanData.length() > 0) {
-                // A row missing "title" or "value" ends the loop here; rows added before it stay,
-                // and the table is still made visible.
-                try {
-                    // Clears the layout's own rows so that only the rows from the array are shown.
-                    loanTable.removeAllViews();
-                    for (int i = 0; i < loanData.length(); i++) {
-                        JSONObject jsonObject = loanData.getJSONObject(i);
-                        TableRow row = (TableRow)
-                                getLayoutInflater().inflate(R.layout.custom_table_row, null);
-                        TextView rowTitle = row.findViewById(R.id.row);
-                        TextView rowValue = row.findViewById(R.id.rowValue);
-                        rowTitle.setText(jsonObject.getString("title"));
-                        String value = jsonObject.getString("value");
-                        // The title is trimmed but the value is compared exactly: "1" becomes
-                        // "applicable", while "0", "2" or " 1" all become "not applicable".
-                        if (jsonObject.getString("title").trim().equals("Advance EMI")) {
-                            if (jsonObject.getString("value").equals("1")) {
-                                value = "applicable";
-                            } else {
-                                value = "not applicable";
-                            }
-                        }
-                        rowValue.setText(value);
-                        loanTable.addView(row);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loanTable.setVisibility(View.VISIBLE);
-            } else {
-                loanTable.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoanTable(getIntent().getStringExtra("data"));
         // Must run before showBuildNumber and the title and click-listener code below, which all
         // use the views it looks up.
         bindViews();
